The PF info screen's response handling is hard to follow. One listener holds nested branches, the row-by-row field reading, the header filling and the adapter setup. The "no record" display is written out three separate times. The three lifecycle callbacks that leave the foreground each repeat the same flag reset and request cancel.

I'd like this simplified so each concern reads on its own, with one place for the no-record state and one for leaving the foreground. What the screen shows for every kind of reply, and when the fetch is cancelled or resent, must stay exactly as it is now.

The success listener in getPFDetail does four jobs inline. It rejects a null reply or one containing "Error". It parses the array and reads eight required keys into an ESICInfo per row. It rewrites the PF and UAN labels from each row. It then makes the header views visible, fills the financial-year label from the first row and attaches a fresh PfinfoAdapter.

The failure state is two lines: hide llTabBar and show llNoRecordFound. That pair appears three times, once for a rejected reply, once for an empty array and once in the JSONException catch. The three branches nest two levels deep inside the try, so it is hard to see that all three lead to the same state.

The listener also contains a check that does nothing. Inside the branch where pfArray.length() is greater than zero, the loop either adds every row to esicInfos or throws out to the catch. So when control reaches the `if (esicInfos.size() > 0)` test, the list always holds at least one element and the test is always true. Dropping that check changes nothing, and it removes one more level of nesting.

I plan to flatten the listener with early returns. A null or "Error" body calls a single showNoRecordFound method and returns. So does an array of length zero. Otherwise the loop adds parsePFRow(pfArray.getJSONObject(i)) for each index, and then showPFRows sets up the header and the adapter. The catch also calls showNoRecordFound.

I considered putting the no-record state into a helper while leaving the nesting alone. That would remove the repetition, but the listener would still be hard to read. The early-return shape makes it obvious that there are exactly two outcomes.

Row parsing has to keep its current order, because the order decides what happens when a key is missing. Today the eight info fields are read first, then both labels are set from EMP_ESIC_PF and EMP_UANNo, and only then is the row added. parsePFRow keeps that sequence and returns the info object, and the caller adds it. A missing EMP_UANNo therefore still throws before the row joins esicInfos. By then the PF label has already been rewritten, just as it is now.

The method declares JSONException so the listener's catch still handles it. The rows already added stay in the list, as they do today. The comment about labels showing the last row's numbers moves into the method's javadoc, because that is where the behaviour now lives.

showPFRows carries the visibility calls, the "Financial Year: " text from esicInfos.get(0) and the adapter setup over unchanged. The comment about a new adapter wrapping the same list goes with it.

For the lifecycle, onPause, onStop and onDestroy each clear isActivityOnFront and call cancelPendingRequests with tag_string_req. A private leaveFront method holds those two statements. onPause still calls dismissDialog before leaveFront, because dismissDialog does nothing once the flag is false. The cancel in leaveFront is the reason the dismiss is written there at all, and I keep the comment that explains it.

I considered also folding onStart and onResume together. onResume has its own retry logic, and setting one boolean is not duplication worth hiding, so I leave both as they are. The comment saying the request is queued so that onPause, onStop and onDestroy can cancel it stays true, since all three still cancel it through leaveFront.

Two examples show the behaviour is unchanged. First, a reply of [] is not null and contains no "Error". Today it builds an empty JSONArray, takes the else branch, hides llTabBar and shows llNoRecordFound. Afterwards the length-zero check calls showNoRecordFound and produces the same two visibility changes.

Second, take a reply with two valid rows, where the first has FinacialYearFrom A and FinacialYearTo B. Today both rows are added, the labels end on the second row's numbers, the year label reads "Financial Year: A - B" and a two-item adapter is attached. Afterwards parsePFRow runs twice in the same order, showPFRows runs with the same list, and the result is identical.

A reply such as {"Error":"x"} still fails the contains check and shows the no-record view, because the substring test is untouched.

There are a few edge cases. A second successful response after a resume still appends to esicInfos and attaches a new adapter over the whole list, because showPFRows reads the same field. The error listener is untouched and only dismisses the dialog.

The existing test opens the activity, leaves it while loading and expects three rows in recycler_view_esic_pf. It depends on onPause cancelling the request and onResume resending it, and leaveFront keeps that cancel. A useful extra test would feed a reply where a later row lacks EMP_UANNo. It should pin that the no-record view appears and that the earlier rows stay in the list without being shown.

@@ -143,6 +143,27 @@
         recycler_view_esic_pf = findViewById(R.id.recycler_view_esic_pf);
     }
 
+    /**
+     * Reads one response row. Every key is required: getString throws JSONException when one is
+     * absent, so the row is not returned and the caller leaves the rest of the array unread. The PF
+     * and UAN labels are rewritten for every row, so after the loop they show the last row's
+     * numbers; a missing key there also throws before the row is returned.
+     */
+    private ESICInfo parsePFRow(JSONObject object) throws JSONException {
+        ESICInfo info = new ESICInfo();
+        info.Month = object.getString("MonthName");
+        info.Year = object.getString("Year");
+        info.Wages = object.getString("Wages");
+        info.EmployeeContr = object.getString("EmployeeContr");
+        info.EmployerContr = object.getString("EmployerContr");
+        info.NetAmount = object.getString("NetAmount");
+        info.FinancialYearFrom = object.getString("FinacialYearFrom");
+        info.FinancialYearTo = object.getString("FinacialYearTo");
+        text_employee_esi.setText("PF No.: " + object.getString("EMP_ESIC_PF"));
+        text_employee_UAN.setText("UAN No.: " + object.getString("EMP_UANNo"));
+        return info;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -168,60 +189,23 @@
                 try {
                     // A body containing the substring Error anywhere, even inside a field value,
                     // is treated as a failed reply and is not parsed.
-                    if (response != null && response.contains("Error") == false) {
-                        JSONArray pfArray = new JSONArray(response);
-                        // An empty array, as in [], means there are no rows and shows the
-                        // no-record view.
-                        if (pfArray.length() > 0) {
-                            for (int i = 0; i < pfArray.length(); i++) {
-                                JSONObject object = pfArray.getJSONObject(i);
-                                ESICInfo info = new ESICInfo();
-                                // Every key is required. getString throws JSONException when one
-                                // is absent, the rest of the array is then left unread, and the
-                                // no-record view is shown.
-                                info.Month = object.getString("MonthName");
-                                info.Year = object.getString("Year");
-                                info.Wages = object.getString("Wages");
-                                info.EmployeeContr = object.getString("EmployeeContr");
-                                info.EmployerContr = object.getString("EmployerContr");
-                                info.NetAmount = object.getString("NetAmount");
-                                info.FinancialYearFrom = object.getString("FinacialYearFrom");
-                                info.FinancialYearTo = object.getString("FinacialYearTo");
-                                // These labels are rewritten for every row, so after the loop they
-                                // show the last row's PF and UAN numbers; a missing key here also
-                                // throws before that row is added.
-                                text_employee_esi.setText("PF No.: " + object.getString("EMP_ESIC_PF"));
-                                text_employee_UAN.setText("UAN No.: " + object.getString("EMP_UANNo"));
-                                esicInfos.add(info);
-                            }
-                            if (esicInfos.size() > 0) {
-                                llTabBar.setVisibility(View.VISIBLE);
-                                text_financial_year.setVisibility(View.VISIBLE);
-                                text_employee_esi.setVisibility(View.VISIBLE);
-                                text_employee_UAN.setVisibility(View.VISIBLE);
-                                // The financial-year label uses only the first row; for example
-                                // FinacialYearFrom A and FinacialYearTo B give Financial Year: A -
-                                // B.
-                                ESICInfo info = esicInfos.get(0);
-                                text_financial_year.setText("Financial Year: " + info.FinancialYearFrom + " - " + info.FinancialYearTo);
-                                // A new adapter wraps the same esicInfos list on each successful
-                                // response, so the RecyclerView shows the whole list as it now
-                                // stands.
-                                adapter = new PfinfoAdapter(PFInfoActivity.this, esicInfos);
-                                recycler_view_esic_pf.setLayoutManager(new LinearLayoutManager(PFInfoActivity.this));
-                                recycler_view_esic_pf.setAdapter(adapter);
-                            }
-                        } else {
-                            llTabBar.setVisibility(View.GONE);
-                            llNoRecordFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llTabBar.setVisibility(View.GONE);
-                        llNoRecordFound.setVisibility(View.VISIBLE);
+                    if (response == null || response.contains("Error")) {
+                        showNoRecordFound();
+                        return;
                     }
+                    JSONArray pfArray = new JSONArray(response);
+                    // An empty array, as in [], means there are no rows and shows the
+                    // no-record view.
+                    if (pfArray.length() == 0) {
+                        showNoRecordFound();
+                        return;
+                    }
+                    for (int i = 0; i < pfArray.length(); i++) {
+                        esicInfos.add(parsePFRow(pfArray.getJSONObject(i)));
+                    }
+                    showPFRows();
                 } catch (JSONException e) {
-                    llTabBar.setVisibility(View.GONE);
-                    llNoRecordFound.setVisibility(View.VISIBLE);
+                    showNoRecordFound();
                 }
             }
         }, new Response.ErrorListener() {
@@ -248,6 +232,30 @@
 
     }
 
+    /**
+     * Shows the header labels and lists esicInfos; called only after at least one row was added.
+     */
+    private void showPFRows() {
+        llTabBar.setVisibility(View.VISIBLE);
+        text_financial_year.setVisibility(View.VISIBLE);
+        text_employee_esi.setVisibility(View.VISIBLE);
+        text_employee_UAN.setVisibility(View.VISIBLE);
+        // The financial-year label uses only the first row; for example FinacialYearFrom A and
+        // FinacialYearTo B give Financial Year: A - B.
+        ESICInfo info = esicInfos.get(0);
+        text_financial_year.setText("Financial Year: " + info.FinancialYearFrom + " - " + info.FinancialYearTo);
+        // A new adapter wraps the same esicInfos list on each successful response, so the
+        // RecyclerView shows the whole list as it now stands.
+        adapter = new PfinfoAdapter(PFInfoActivity.this, esicInfos);
+        recycler_view_esic_pf.setLayoutManager(new LinearLayoutManager(PFInfoActivity.this));
+        recycler_view_esic_pf.setAdapter(adapter);
+    }
+
+    private void showNoRecordFound() {
+        llTabBar.setVisibility(View.GONE);
+        llNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
     public void showDialog() {
         // Each call stores a new dialog in pDialog; while the activity is not in front, none is
         // created.
@@ -269,6 +277,14 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
         }
+    }
+
+    /**
+     * Clears the front flag and cancels the request queued under tag_string_req.
+     */
+    private void leaveFront() {
+        isActivityOnFront = false;
+        Application.getInstance().cancelPendingRequests(tag_string_req);
     }
 
     @Override
@@ -299,17 +315,15 @@
         super.onPause();
         // The cancelled request's listener will not close the dialog, so it is closed here.
         dismissDialog();
-        isActivityOnFront = false;
         // Because the cancel happens on pause and not only on stop, anything that merely pauses
         // the screen also drops the fetch, which onResume then sends again.
-        Application.getInstance().cancelPendingRequests(tag_string_req);
+        leaveFront();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActivityOnFront = false;
-        Application.getInstance().cancelPendingRequests(tag_string_req);
+        leaveFront();
     }
 
     @Override
@@ -317,8 +331,7 @@
         super.onDestroy();
         // Drops a still-pending request so its listener does not update the views of a destroyed
         // activity.
-        isActivityOnFront = false;
-        Application.getInstance().cancelPendingRequests(tag_string_req);
+        leaveFront();
     }
 
     /**
